The Adams-Bashforth stepper predicts each stepper variable with the fixed textbook weights, and those weights hold only when every step has the same length. This stepper changes the step size after almost every step, growing it up to twice or shrinking it to a tenth. The predictions for orders above one are therefore wrong, the error estimate is inflated, and steps are rejected and rolled back needlessly. The prediction should account for the actual spacing of the past derivatives. Constant spacing must give the same weights as today, and Euler must not change.

The step loop first saves the FMU states and, for each stepper variable, the current value and, if the history is still empty, the derivative the FMU reports. Then it steps, calls errorRatio, and either accepts the step or restores the FMU states and tries again with a smaller size. errorRatio compares the value the step produced with predict, and predict adds to the previous value size times a weighted sum of the last few derivatives. The weights are the classic Adams-Bashforth rows: {1}, {1.5, -0.5}, {23/12, -16/12, 5/12} and {55/24, -59/24, 37/24, -9/24}.

Those rows come from integrating the polynomial through derivatives sampled at equal spacing h over one more interval of length h. The stepper never keeps the spacing equal. After every accepted step it sets stepSize to size times a factor clamped between 0.1 and 2, and the last step is also cut to stopTime - time. The history keeps only derivative values, not the times they were sampled, so predict cannot even know the spacing. For order one this does not matter, because a constant is integrated the same way whatever the spacing. For orders two to four the prediction is simply the wrong polynomial integrated over the wrong interval.

Here is a concrete case. Take y with derivative f(t) = t, so y = t²/2. Suppose the previous step went from 0 to 1 and the current step tries size 2, from 1 to 3. The history holds f = 0 at t = 0 and f = 1 at t = 1. Today's order-two prediction is y(1) + 2 × (1.5 × 1 − 0.5 × 0) = 0.5 + 3 = 3.5. The true value is 4.5. The estimated error is therefore 1, even though the FMU is exact and a second-order method is exact for a linear derivative. With a tolerance below 1 the step is rejected and rolled back for no reason. Then the smaller retry uses the same misweighted history.

The correct weights for uneven spacing are the integrals, over the coming step, of the Lagrange basis polynomials through the sample times. With nodes taken relative to the start of the step, node 0 for f = 1 and node −1 for f = 0, the basis polynomial that is 1 at node 0 is s + 1. Its integral from 0 to 2 is 4. The other basis polynomial is −s, with integral −2. The prediction becomes 0.5 + 4 × 1 − 2 × 0 = 4.5, which is exact, so the error is 0 and the ratio is Double.MAX_VALUE.

With equal spacing the same construction gives back the present rows. For nodes 0 and −h integrated over [0, h], the basis integrals are 1.5h and −0.5h, which is exactly size × {1.5, −0.5}. For order one there is a single node, the basis polynomial is the constant 1, and its integral is size, so Euler keeps predicting value + size × derivative. Users of constant-step or Euler settings therefore see no difference beyond rounding.

To do this, each history entry needs the time it belongs to. I change the derivative history to hold pairs of time and derivative, stored as a small double array. The first entry, recorded before the first step when the FMU reports a derivative, gets the time passed to step. Entries recorded after an accepted step get time + size. The executor probably advances its clock as time += the returned size, so the newest entry should coincide with the start of the next step. Even if it did not coincide exactly, the formula would still hold, because it does not assume the newest node sits at zero. saveState, errorRatio and acceptStep therefore all need the step's time, and the loop in step passes it to each of them.

When the FMU gives no derivative, acceptStep stores the slope over the step. I date that slope at the end of the step, as the current code implicitly does by treating it as the newest derivative. Dating it at the midpoint would arguably be more accurate for higher orders, but that changes what the history means and is a separate decision. Euler is unaffected either way.

I considered keeping the constant tables and only rescaling by the ratio of successive steps. Closed forms of that kind exist for order two but grow unwieldy for orders three and four. A small routine that multiplies out the basis polynomial and integrates it term by term covers every order up to four in one loop. It is no more than cubic work on at most four nodes, trivial next to an FMU step. I also considered a two-point Gauss rule, which is exact for cubics. However, the explicit expansion reads more directly as "integrate the interpolant" and does not hide a precondition on the degree.

There are a few edge cases. The number of nodes stays min(order(), history size) and is capped at 4, as the table index was, so an order setting above four still behaves as order four. The sample times in the history are strictly increasing, because a sample is added only at the start of a variable's history or at the end of an accepted step of positive length. The divisions by node differences are therefore safe. A rollback leaves the history untouched, exactly as now, so a retried step predicts from the same samples with its new, smaller size. The history is still trimmed to four entries.

The class description and the errorRatio comment still talk about predictions from the derivatives of the last steps, which stays true. I extend the errorRatio comment to say the derivatives are weighed at the times they were taken. I also mend the acceptStep comment so it says each derivative is kept with the time at the end of the step. Nothing public changes: the Method enum, the constructor, step and logExecution keep their signatures. The settings read through Graph are used as before.

A test should run the Adams-Bashforth method of order two on a variable whose FMU derivative is linear in time, with a tolerance small enough that today's misweighting forces rejections. It should assert that no rollback happens once the step size starts changing. A second test should check that, with a constant step sequence, the new weights match the old table to within rounding for orders one to four. A third should confirm that an Euler run takes the same steps as before.

The change is confined to how the history is recorded and how the prediction is formed. The acceptance rule, the factor clamping and the state restoration stay as they are, so the step-size policy is untouched. Only the error estimate it is fed becomes correct.

@@ -22,7 +22,8 @@
     private final double stopTime;
     private final double minStep;
     private final Map<Variable, Double> tolerances = new HashMap<>();
-    private final Map<Variable, List<Double>> derivatives = new HashMap<>();
+    // Each entry of a history holds the time of a derivative and the derivative itself.
+    private final Map<Variable, List<double[]>> derivatives = new HashMap<>();
     private final Map<Variable, Double> previousValues = new HashMap<>();
     private double stepSize;
     private int steps;
@@ -52,16 +53,16 @@
             executor.stepNodes(size);
             return size;
         }
-        saveState();
+        saveState(time);
         while (true) {
             double size = Math.min(stepSize, stopTime - time);
             executor.stepNodes(size);
-            double ratio = errorRatio(size);
+            double ratio = errorRatio(time, size);
             // The next step grows by at most twice and shrinks by at most ten times.
             double factor = Math.max(0.1, Math.min(2, settings.safetyFactor() * Math.pow(ratio, 1.0 / (order() + 1))));
             if (ratio >= 1 || size <= minStep) {
                 stepSize = Math.max(minStep, size * factor);
-                acceptStep(size);
+                acceptStep(time, size);
                 return size;
             }
             rollbacks++;
@@ -75,49 +76,76 @@
         return settings.method() == Method.Euler ? 1 : Math.max(1, settings.order());
     }
 
-    private void saveState() {
+    private void saveState(double time) {
         executor.fmus().forEach(FMUProxy::saveState);
         tolerances.keySet().forEach(v -> {
             previousValues.put(v, (Double) v.value());
-            List<Double> history = derivatives.computeIfAbsent(v, k -> new ArrayList<>());
-            if (history.isEmpty() && v.derivative() != null) history.add(v.derivative());
+            List<double[]> history = derivatives.computeIfAbsent(v, k -> new ArrayList<>());
+            if (history.isEmpty() && v.derivative() != null) history.add(new double[]{time, v.derivative()});
         });
     }
 
     /**
      * The smallest ratio of tolerance to estimated error over the stepper variables: under 1 means
      * the step is too long. The estimate is the distance between the value the step gave and the
-     * Adams-Bashforth prediction from the derivatives of the last steps (Euler is order 1).
+     * Adams-Bashforth prediction from the derivatives of the last steps, weighed at the times they
+     * were taken since the steps differ in size (Euler is order 1).
      */
-    private double errorRatio(double size) {
+    private double errorRatio(double time, double size) {
         double ratio = Double.MAX_VALUE;
         for (Map.Entry<Variable, Double> entry : tolerances.entrySet()) {
-            List<Double> history = derivatives.get(entry.getKey());
+            List<double[]> history = derivatives.get(entry.getKey());
             if (history.isEmpty()) continue;
-            double error = Math.abs((Double) entry.getKey().value() - predict(previousValues.get(entry.getKey()), history, size));
+            double error = Math.abs((Double) entry.getKey().value() - predict(previousValues.get(entry.getKey()), history, time, size));
             ratio = Math.min(ratio, error == 0 ? Double.MAX_VALUE : entry.getValue() / error);
         }
         return ratio;
     }
 
-    private double predict(double value, List<Double> history, double size) {
-        int n = Math.min(order(), history.size());
-        double[][] coefficients = {{1}, {1.5, -0.5}, {23. / 12, -16. / 12, 5. / 12}, {55. / 24, -59. / 24, 37. / 24, -9. / 24}};
-        double[] c = coefficients[Math.min(n, 4) - 1];
+    /**
+     * Integrates over [time, time + size] the polynomial through the last derivatives. They may lie
+     * at unevenly spaced times; with even spacing this gives the usual Adams-Bashforth weights.
+     */
+    private double predict(double value, List<double[]> history, double time, double size) {
+        int n = Math.min(Math.min(order(), 4), history.size());
+        double[] nodes = new double[n];
+        for (int i = 0; i < n; i++) nodes[i] = history.get(history.size() - 1 - i)[0] - time;
         double sum = 0;
-        for (int i = 0; i < c.length; i++) sum += c[i] * history.get(history.size() - 1 - i);
-        return value + size * sum;
+        for (int i = 0; i < n; i++) sum += history.get(history.size() - 1 - i)[1] * lagrangeIntegral(nodes, i, size);
+        return value + sum;
+    }
+
+    /**
+     * The integral from 0 to size of the Lagrange basis polynomial that is 1 at nodes[i] and 0 at
+     * the other nodes.
+     */
+    private static double lagrangeIntegral(double[] nodes, int i, double size) {
+        // Coefficients of the basis polynomial, lowest degree first.
+        double[] polynomial = {1};
+        for (int j = 0; j < nodes.length; j++) {
+            if (j == i) continue;
+            double scale = nodes[i] - nodes[j];
+            double[] next = new double[polynomial.length + 1];
+            for (int k = 0; k < polynomial.length; k++) {
+                next[k + 1] += polynomial[k] / scale;
+                next[k] -= polynomial[k] * nodes[j] / scale;
+            }
+            polynomial = next;
+        }
+        double integral = 0;
+        for (int k = 0; k < polynomial.length; k++) integral += polynomial[k] * Math.pow(size, k + 1) / (k + 1);
+        return integral;
     }
 
     /**
      * Keeps the derivative of each stepper variable over the step: the FMU's own when it gives
-     * one, else the slope of the step.
+     * one, else the slope of the step, with the time at the end of the step.
      */
-    private void acceptStep(double size) {
+    private void acceptStep(double time, double size) {
         tolerances.keySet().forEach(v -> {
             Double derivative = v.derivative();
-            List<Double> history = derivatives.get(v);
-            history.add(Objects.requireNonNullElse(derivative, ((Double) v.value() - previousValues.get(v)) / size));
+            List<double[]> history = derivatives.get(v);
+            history.add(new double[]{time + size, Objects.requireNonNullElse(derivative, ((Double) v.value() - previousValues.get(v)) / size)});
             if (history.size() > 4) history.remove(0);
         });
     }
